The main screen always opens on the first tab, whatever tab the user was reading when they left, so anyone who mostly uses the news or favorites tab has to swipe there on every launch. Back also ignores the tabs: from any tab, two quick presses close the app. The user should come back to the tab they last had open. Pressing back on any other tab should first return to the first tab, and only there should the existing press-twice-to-exit prompt apply. A stored tab that no longer exists should fall back to the first tab.

Right now onCreate builds the SectionsPagerAdapter, attaches it to mViewPager, links the TabLayout and never touches the current item. The ViewPager therefore starts at position 0, the webtoon page, on every fresh launch. Nothing records which page the user was on. Once the activity finishes, that choice is gone.

onBackPressed does not look at the pager at all. It compares the time now with l_BackKey_RepeatTimer against EXIT_TIME of 1500 ms. The first press always produces a large gap, because the timer starts at 0, so it shows the msg_onemorepress toast and arms the timer. A second press within 1500 ms calls finish(). That happens on every tab. A user three tabs deep who presses back expecting to go somewhere ends up leaving the app instead.

I want the two behaviours to fit together. The app should open on the tab that was last open, and back on any tab other than the first should first take the user home. Only on the first tab does the existing double-press rule apply. That matches how tabbed screens usually behave, and it keeps the exit prompt meaningful. Otherwise, restoring the user to tab 3 on launch would make the app easier to leave by accident, because the first back press would immediately arm the exit.

For storage I will use a small private SharedPreferences file with one int key, read and written only by this activity. It is a new file name, so no existing saved data or setting changes meaning. I will not add a settings screen entry. Remembering the last tab is the plain expectation and needs no switch.

There are two moments when the value could be written: in onPageSelected on every swipe, or once when the activity leaves the foreground. I am choosing onPause. It runs every time the user leaves the screen, including before the system kills a backgrounded process, whereas onDestroy may never run in that case. Writing on each page change would also work, but it means extra listener code and disk writes for no gain. I will use apply() so the write does not block the main thread.

For restoring, the question is when to apply the stored value. On a configuration change or process recreation, savedInstanceState is not null. The ViewPager probably already restores its own position from its saved state, because it has an id in the layout. Forcing the stored tab on top of that would be redundant at best, and it could also fight the pager's restore. So I only apply the stored tab when savedInstanceState is null, which means a genuine fresh start. I call setCurrentItem with smoothScroll false, so the app opens directly on the page without animating past the others. This runs after setupWithViewPager, so the TabLayout follows the page change and highlights the right tab.

The stored value may no longer fit the adapter. MAX_PAGE is 4 today, but if a later release drops a tab, a stored 3 would point past the end. So the loader clamps against mSectionsPagerAdapter.getCount() instead of repeating the constant. Any value below 0 or at or above the count falls back to the home tab and writes a log line. The comment on getCount, which already says it must match getItem and getPageTitle, should also mention that the stored tab is checked against it.

For back, I add a check at the top of onBackPressed. If mViewPager.getCurrentItem() is not the home tab, the pager moves to it with a smooth scroll, the handler returns, and the exit logic is skipped. I also reset l_BackKey_RepeatTimer to 0 there. Without the reset, a sequence like press on the first tab, swipe away, come back and press again could still count as a fast second press against a timer armed earlier. Resetting to 0 restores the same guarantee the field's comment describes: the first press on the home tab always shows the toast. The Javadoc on that field needs a small change, because it will no longer be 0 only until the first press.

Here is a concrete example. The user is on the news tab, position 1, and presses back at 10000 ms. Today, the gap is 10000 minus 0, far above 1500, so the toast appears and the timer becomes 10000. A press at 11000 gives a gap of 1000 and the app closes. With the new lines, the press at 10000 moves the pager to position 0, sets the timer to 0 and shows no toast. The press at 11000 runs on the home tab with a gap of 11000, which is not under 1500, so the toast appears and the timer becomes 11000. A press at 11800 gives a gap of 800, and the activity finishes. The existing example comment with 10000, 11200 and 12000 stays valid, because it describes presses made on the first tab. I will say that explicitly.

A second example concerns launch. The user leaves while on the favorites page. onPause stores 3, and the next cold start opens on position 3. If the stored value is 7 for some reason, the clamp turns it into 0, which is what happens today. On a first install there is no key, the default of 0 applies, and the start is unchanged.

The 4097 refresh path interacts with this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The ViewPager probably keeps its current index across that rebuild, clamped to the count, so the user stays on the same tab after a favorite change and onPause then stores that tab. I am not changing the handler. The 4098 and 4099 messages, sendStaticMsg and sendUpgradeMsg keep their current behaviour, and the callers that send 4097 or call sendUpgradeMsg see no difference.

I only need one new import, SharedPreferences. Context is already imported for MODE_PRIVATE. DM.e with a single string is already used in the file, so the clamp log follows that style. The header comment at the top, which ends by saying back must be pressed twice within 1.5 seconds to leave, must now mention the return to the first tab and the restored tab. Otherwise it would be false.

A test that calls onBackPressed on a freshly started activity lands on the home tab with empty preferences, so its toast-then-finish path is unchanged. New tests should cover these cases: back from position 2 moves to 0 without finishing, and a later press shows the toast instead of finishing. A stored 3 opens on 3 after a fresh start, while a stored out-of-range value opens on 0. Pausing on a tab writes that index. They should also check that a recreated activity keeps the pager's own restored position instead of the stored one.

@@ -4,7 +4,12 @@
  * Message 4097 makes the pager adapter report every page as changed, so each page fragment is
  * rebuilt. Message 4098 shows an upgrade dialog, and its confirm button sends 4099, which opens
  * the app's store listing. The handler is created in onCreate, so it must exist before any
- * sendStaticMsg or sendUpgradeMsg call. Back must be pressed twice within 1.5 seconds to leave.
+ * sendStaticMsg or sendUpgradeMsg call.
+ *
+ * The tab that is open when the screen is left is remembered in a private preference file and
+ * reopened on the next fresh start; a stored tab that no longer exists falls back to the first
+ * tab. Back on any tab but the first returns to the first tab. On the first tab, back must be
+ * pressed twice within 1.5 seconds to leave.
  */
 package com.zaldenia.ktoon;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +51,18 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
-    /**
-     * Time of the last back press that showed the exit toast. It is 0 until the first press, so
-     * that press always gives a gap far above the exit window.
+
+    /** Name of the private preference file that remembers the last open tab. */
+    private static final String TAB_PREF_NAME = "main_tab_state";
+    /** Key under which the index of the last open tab is stored. */
+    private static final String TAB_PREF_KEY_LAST = "last_tab_position";
+    /** Tab that back returns to before the exit prompt applies, and the fallback tab. */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /**
+     * Time of the last back press that showed the exit toast. It is 0 until the first press, and
+     * is set back to 0 whenever back returns to the first tab, so the first press on the first
+     * tab always gives a gap far above the exit window.
      */
     private long l_BackKey_RepeatTimer = 0;
     Context mContext;
@@ -79,6 +94,12 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start, reopen the tab the user left. A recreated activity gets its position
+        // back from the ViewPager's own saved state, so the stored tab is not forced over it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastTabPosition(), false);
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);        // 광고
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,13 +144,23 @@
     public void onBackPressed() {
         DM.i(this, "onBackPressed()");
 
+        // Away from the first tab, back only returns there. The timer is cleared so that the
+        // next press, now on the first tab, shows the toast instead of counting as a fast
+        // second press against an older timestamp.
+        if (mViewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            mViewPager.setCurrentItem(HOME_TAB_POSITION, true);
+            l_BackKey_RepeatTimer = 0;
+            return;
+        }
+
         final int EXIT_TIME = 1500;
         long l_currTime = System.currentTimeMillis();
         long l_gap = l_currTime - l_BackKey_RepeatTimer;
 
-        // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11200 gives a
-        // gap of 1200, which is under 1500, so the activity finishes. A press at 12000 would
-        // instead give 2000, re-arm the timer and show the toast again.
+        // Example, with every press on the first tab: a press at 10000 ms stores 10000 and shows
+        // the toast. A press at 11200 gives a gap of 1200, which is under 1500, so the activity
+        // finishes. A press at 12000 would instead give 2000, re-arm the timer and show the
+        // toast again.
         if (l_gap < EXIT_TIME) {
             finish();
         } else {
@@ -137,6 +168,42 @@
             Toast.makeText(this, R.string.msg_onemorepress, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onDestroy, because a process killed in the background never
+        // reaches onDestroy but always passes through onPause first.
+        saveLastTabPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab that was open when the screen was last left. A missing value gives the first
+     * tab, and a value outside the adapter's range (for example after a tab was removed) also
+     * falls back to the first tab.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(TAB_PREF_KEY_LAST, HOME_TAB_POSITION);
+
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            DM.e(">>> loadLastTabPosition() / out of range:" + position + " -> " + HOME_TAB_POSITION);
+            position = HOME_TAB_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Remembers the given tab for the next fresh start. Written with apply so the main thread
+     * does not wait for the disk.
+     */
+    private void saveLastTabPosition(int position) {
+        getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_PREF_KEY_LAST, position)
+                .apply();
     }
 
     // 업데이트 체크 후 다이얼로그 표시
@@ -210,7 +277,8 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases handled in getItem and getPageTitle, which
-            // both cover 0 to 3.
+            // both cover 0 to 3. The remembered tab is also checked against this count, so a
+            // stored position that no longer exists falls back to the first tab.
             return MAX_PAGE;
         }
 
